The screen printout from the app start test is misleading. It lists text that sits inside a hidden container, which no user could see, and it says nothing about an empty input field even when that field shows a hint. The printout should list only what is really on screen, and include hints in a form that cannot be mistaken for entered text. Finding and clicking buttons by text must work as before.

The class comment promises that running the test prints what each screen shows, and printScreen falls short of that in two ways. It collects every TextView under the root and then filters on the view's own visibility and on non-empty text. A TextView keeps its own VISIBLE flag when a container above it is GONE, so its text gets through; the comment in the function admits as much. A field with empty text is dropped outright, and its hint goes with it. A login form probably consists largely of such fields, so that printout would lose exactly the part a reader wants.

The visibility problem comes from where the check is made. By the time printScreen filters, texts has flattened the tree and the parents are out of the picture. The natural place to decide is during the walk, where a hidden view can end its whole branch. I give texts a shownOnly parameter for this. It defaults to false, so clickText, which calls texts(root), still searches the complete tree and picks the same first match. I could use isShown in the existing filter instead, but that also depends on the view being attached to a window, and the printout only needs the flags from the given root downwards. A second walker just for printing would duplicate the recursion.

For hints, a small helper turns a TextView into the line to print: its text if there is any, otherwise its hint in square brackets, otherwise nothing. The brackets matter because a bare hint would look the same as a prefilled value. When a field has both text and a hint, only the text is printed, which matches what the widget displays.

Take a GONE group holding a visible TextView that reads "Retry". Today the printout contains "  Retry"; with the new walk the group yields an empty list and nothing is printed. Take a visible field with empty text and the hint "Phone". Today it leaves no trace; afterwards it prints as "  [Phone]". A visible "Agree" button in visible containers prints as "  Agree" both ways. An INVISIBLE container is treated like a GONE one, since the comparison is against VISIBLE, and a view with neither text nor hint still produces no line.

The when in texts has to lose its subject, because the first branch tests a flag and a visibility, not a type; the type branches keep their order, and the flag has to be handed down in the recursive call or only the root would be checked. The comment about hidden parents becomes false and goes, and the class comment should explain the brackets to whoever reads the output. The printout is a reading aid and no assertion rests on it, so I add no separate case for it; the existing start test runs both the full walk and the shown-only walk.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start, from the launcher: App.onCreate, the splash with its privacy dialog, and the
- * screen it routes to. `mvn test -Dtest=AppStartTest` prints what each screen shows.
+ * screen it routes to. `mvn test -Dtest=AppStartTest` prints what each screen shows: the visible
+ * texts from top to bottom of the view tree, and for an empty field its hint in square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -67,16 +68,24 @@
         texts(root).first { it.text.toString() == text }.performClick()
     }
 
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, shownOnly: Boolean = false): List<TextView> = when {
+        // A hidden view ends the walk here, so nothing inside a hidden parent is reached.
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
     private fun printScreen(name: String, root: View) {
         println("== $name ==")
-        // Only the view's own visibility is checked, so text inside a hidden parent is still
-        // printed.
-        texts(root).filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.forEach { println("  ${it.text}") }
+        texts(root, shownOnly = true).mapNotNull { printedText(it) }.forEach { println("  $it") }
+    }
+
+    // An empty field shows its hint; the brackets keep that apart from text really entered. Null
+    // means the view has nothing to read.
+    private fun printedText(view: TextView): String? = when {
+        view.text.isNotEmpty() -> view.text.toString()
+        !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+        else -> null
     }
 }
